In the sharing view, a labelled row is hidden only when its value is the empty string. If a caller passes a value made only of whitespace, such as a single space or a line break, the row stays on screen with its label and nothing readable beside it, which looks like broken data. All four rows should treat such a value like an empty one: the value and its label both disappear and take no space. A value with any visible text must still appear exactly as it was passed, including any spaces around it.

Each of the four row setters, setFirstLineValue, setSecondLineValue, setThirdLineValue and setFourLineValue, decides between showing and hiding its row with value.isNotEmpty(). When that is true, the setter assigns the text and makes both the value and its label VISIBLE. When it is false, the setter clears the text and makes both views GONE. The intent is clear from the comment in the first setter: an empty value collapses the whole row.

The gap is in what counts as empty. isNotEmpty() looks only at the length of the string, so one space is as good as a real value. The row exists to show something to the user, and a string of whitespace shows nothing. The label then stands alone with a gap where the value should be, which is the outcome that the hiding branch is there to prevent.

Take " " passed to setSecondLineValue. Its length is 1, so today isNotEmpty() returns true, lineSecondValueTextView receives a single space, and both lineSecondValueTextView and lineSecondLabelTextView become VISIBLE. With the check based on isBlank(), the same call clears the text and sets both views to GONE. For "12" the two versions agree: the text is "12" and both views are VISIBLE. For "" they also agree, because isBlank() is true for an empty string, so the row is hidden as it is now.

Whether blank values reach this view today is something I can only infer. The setters take a plain String, and such values are probably assembled or formatted elsewhere, so a stray space or line break from a missing field is plausible. Even if every current caller is careful, the view already takes responsibility for hiding rows with nothing to show. It makes sense for it to recognise every ordinary form of nothing to show, instead of relying on each caller to normalise its input first.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in four places. I prefer not to stop there, because the four bodies are the same branch written out four times with different fields. The rule is explained only in the first one, with a remark that the other three follow it. Now that the rule is getting a little more subtle, I want it to be stated and implemented once. A private setLineValue that takes the value view, the label view and the string does that, and each override becomes a single call to it.

I considered trimming the value and then testing the result for emptiness. That would answer the same question, but it invites the next step of displaying the trimmed string, and this would change what callers see for input such as " 12 ". Nothing suggests that the surrounding spaces are a mistake there, and they may be deliberate padding. So the blank check only decides whether the row is visible, and a value that passes it is assigned untouched. " 12 " therefore still appears with both of its spaces.

The Kotlin definition of whitespace suits this purpose. isBlank() covers tabs and line breaks as well as ordinary spaces, and it also counts the no-break space, which often turns up in formatted numbers. It does not count zero-width characters such as U+200B, so a string made only of those would still show its row. I accept that limit: such input is far less likely, and a custom character list in a view would be hard to justify.

The hiding branch also sets the text to null before it changes the visibility, so that a stale value cannot reappear if only the visibility is changed later. That matters just as much for whitespace input. If a row shows "12" and then receives "  ", the old "12" has to go along with the row. The shared function keeps this step and its comment, so the sequence ends with cleared text and two GONE views. A later "7" assigns the new text and makes both views VISIBLE again.

Inside setLineValue I put the blank case first and return from it, so the ordinary path reads straight down without an else. The order of the assignments within each case stays as it is in the present setters: text first, then the value's visibility, then the label's. The function sits just before showAlert(), ahead of the overrides. The overrides keep their names and signatures, so callers have nothing to adapt. The only difference they can notice is that a whitespace-only value now hides its row.

The comments have to move with the rule. The explanation in setFirstLineValue speaks only of an empty value and refers to the other three setters, and both statements would be out of place above a one-line call. I fold it into the documentation of setLineValue, with examples for the empty string, for whitespace and for a real value. The comment at the top of the class also gets a sentence about hidden rows, because this is behaviour that someone using the view should know before pushing values into it.

The main risk in sharing the code is mixing up the arguments. Both views are TextView parameters, so passing the label where the value belongs, or pairing the second value with the third label, would compile without complaint. I keep the order the same in all four calls, value view first and label view second, with the string last, and I check each pair against the fields that the setter touches today.

A test should cover each row separately for exactly that reason. For every setter it should pass "12" and check the text and both visibilities, then pass "  " and check that the text is empty and that both views are GONE. One case with "\n" and one with "" would pin down the blank rule, and one with " 12 " would pin down that the spaces survive. It is also worth checking that hiding one row leaves the other three visible, since that would catch a swapped label at once.

@@ -4,7 +4,8 @@
  * layout, binds the child views and sets fixed texts, in that order, so the lateinit fields are
  * set before any SharingView method runs. Callers then push values and click handlers through the
  * SharingView overrides. Each handler is set as a listener on a child view, replacing whatever
- * listener that view had before.
+ * listener that view had before. A row whose value is empty or only whitespace is hidden together
+ * with its label, so whitespace never leaves a label standing alone.
  */
 package app.sharing.wiring
 
@@ -86,6 +87,26 @@
 		shareButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
 	}
 	
+	/**
+	 * Fills one labelled row. A blank value, meaning an empty one or one made only of whitespace,
+	 * collapses the whole row: the value and its label both become GONE and take no space. For
+	 * example, "" and "  " hide the row, while "12" shows "12" next to its label. Any other value
+	 * is shown exactly as it was passed, including whitespace around it.
+	 */
+	private fun setLineValue(valueTextView: TextView, labelTextView: TextView, value: String) {
+		if (value.isBlank()) {
+			// Clearing the text keeps a stale value from reappearing if only the visibility is
+			// changed later.
+			valueTextView.text = null
+			valueTextView.visibility = View.GONE
+			labelTextView.visibility = View.GONE
+			return
+		}
+		valueTextView.text = value
+		valueTextView.visibility = View.VISIBLE
+		labelTextView.visibility = View.VISIBLE
+	}
+	
 	override fun showAlert() {}
 	
 	/**
@@ -102,56 +123,19 @@
 	}
 	
 	override fun setFirstLineValue(value: String) {
-		// An empty value collapses the whole row: the value and its label both become GONE and
-		// take no space. For example, "" hides row one, while "12" shows "12" next to its label.
-		// The other three row setters follow the same rule.
-		if (value.isNotEmpty()) {
-			lineFirstValueTextView.text = value
-			lineFirstValueTextView.visibility = View.VISIBLE
-			lineFirstLabelTextView.visibility = View.VISIBLE
-		} else {
-			// Clearing the text keeps a stale value from reappearing if only the visibility is
-			// changed later.
-			lineFirstValueTextView.text = null
-			lineFirstValueTextView.visibility = View.GONE
-			lineFirstLabelTextView.visibility = View.GONE
-		}
+		setLineValue(lineFirstValueTextView, lineFirstLabelTextView, value)
 	}
 	
 	override fun setSecondLineValue(value: String) {
-		if (value.isNotEmpty()) {
-			lineSecondValueTextView.text = value
-			lineSecondValueTextView.visibility = View.VISIBLE
-			lineSecondLabelTextView.visibility = View.VISIBLE
-		} else {
-			lineSecondValueTextView.text = null
-			lineSecondValueTextView.visibility = View.GONE
-			lineSecondLabelTextView.visibility = View.GONE
-		}
+		setLineValue(lineSecondValueTextView, lineSecondLabelTextView, value)
 	}
 	
 	override fun setThirdLineValue(value: String) {
-		if (value.isNotEmpty()) {
-			lineThirdValueTextView.text = value
-			lineThirdValueTextView.visibility = View.VISIBLE
-			lineThirdLabelTextView.visibility = View.VISIBLE
-		} else {
-			lineThirdValueTextView.text = null
-			lineThirdValueTextView.visibility = View.GONE
-			lineThirdLabelTextView.visibility = View.GONE
-		}
+		setLineValue(lineThirdValueTextView, lineThirdLabelTextView, value)
 	}
 	
 	override fun setFourLineValue(value: String) {
-		if (value.isNotEmpty()) {
-			lineFourValueTextView.text = value
-			lineFourValueTextView.visibility = View.VISIBLE
-			lineFourLabelTextView.visibility = View.VISIBLE
-		} else {
-			lineFourValueTextView.text = null
-			lineFourValueTextView.visibility = View.GONE
-			lineFourLabelTextView.visibility = View.GONE
-		}
+		setLineValue(lineFourValueTextView, lineFourLabelTextView, value)
 	}
 	
 	override fun setShareEnabled(enabled: Boolean, onClickListener: () -> Unit) {
